A goods cell in the search results reports a tap only through a plain `View.OnClickListener`, which receives the view and nothing about the goods. The model already holds `goodsId`, yet a screen needs a separate listener for every item to learn what was tapped, and long presses cannot be handled at all.

Let a screen hand the same handler to all its cells and be told the goods id on a tap or a long press, with a say in whether the long press is consumed. An `onClick` that is set must still run, before the new handler. Cells without the handler must behave as they do now, and recycled cells must not report old goods.

The model carries `goodsId` as its first field, and the tap goes out through `onClick`, a bare `View.OnClickListener` that `bindHolder` passes straight to `setOnClickListener`. Those two facts never meet. The id sits in the model and the listener only gets a `View`, so whoever builds the list has to close over the id in a new listener for each item. With many results on a screen that means one listener object per row of data, all doing the same thing with a different string.

Long presses are worse off. Binding sets no long-press listener, and unbinding only clears the click one, so a screen that wants a quick action on a held cell has no way in through this model. Both gaps have the same cause: the cell exposes a raw view event where the screen cares about an event on a particular piece of goods.

I therefore want a small interface nested in the model, `GoodsActionListener`, with `onGoodsClick` and `onGoodsLongClick`. Each receives the view and the goods id. The long-press method returns a boolean with the same meaning as the platform callback: true means handled, so no tap follows when the finger lifts. The choice belongs to the screen, so I don't want to hard-code true in the model.

Changing the type of `onClick` would be the shorter route, but the field is package-private and is probably assigned by subclasses or sibling code in the package, so its type has to stay. Another option is to stash the id on the view as a tag and let a shared click listener read it back. That hides the contract in an untyped slot and still does nothing for long presses. A separate field next to `onClick`, with a public setter for screens outside the package, is additive and typed.

With both listeners present, something has to decide who runs. Dropping `onClick` silently would surprise anyone who set it deliberately, so both run, `onClick` first and the goods listener second. With no goods listener, `createClickListener` returns `onClick` itself, not a wrapper around it. That includes null, so `setOnClickListener` receives exactly the argument it receives today.

Take a cell whose `goodsId` is "1024" and whose `onClick` is null. Under the present lines the view gets a null click listener, and a tap tells nobody anything. Under the new lines, with a goods listener set, a tap calls `onGoodsClick(view, "1024")`. If `onClick` is also set, it is called with the view first and then the goods listener gets "1024". If the goods listener is null and `onClick` is some listener L, the view receives L, as it does now.

The id is copied into a final local when the listener is created, so a tap reports the goods the cell was bound with, even if the model's field is assigned later. `goodsId` is nullable, and I pass null through instead of swallowing the event. A missing id is something the screen may want to handle in its own way, and a tap that vanishes inside the model would be hard to trace. The parameter is annotated `@Nullable` so implementers know to expect it.

Long presses have a platform trap. `View.setOnLongClickListener` turns on the long-clickable flag when it is off, and it does so even when the argument is null. Simply calling it with null in `unbindHolder` would leave every recycled cell marked long-clickable, including cells that never had a handler. That flag affects touch handling and what accessibility services announce, so the flag has to be set explicitly after the listener, to whether a listener is really there.

I also don't want to touch the flag on cells that never use the feature, because `GoodsItemView` might have long-press settings of its own. So `GoodsItemHolder` remembers whether this code has attached a long-press listener. Its `setLongPressListener` returns at once when the argument is null and nothing was attached. Keeping that memory in the holder and not the model matters, since the holder is what lives as long as the view. It also means the clean-up does not depend on the model's listener field having the same value at unbind as it had at bind.

As a concrete sequence, a holder is bound to a model with a goods listener: the listener goes on, long-clickable becomes true and the holder's flag becomes true. On unbind the listener becomes null, long-clickable becomes false and the flag becomes false. If that holder is next bound to a model without a goods listener, the long-press path does nothing and the click path gets that model's `onClick`. No event from the first goods can reach the second.

The setter only stores the listener, so calling it while a cell is on screen does not alter that cell until the next bind. I say so in its comment instead of trying to force a rebind. Whether the surrounding list code treats two models with different goods listeners as different still has to be checked. It should make no difference in the ordinary case of one handler shared by the whole screen. The file's opening description also claims that unbinding only drops the click listener, which stops being accurate, so it needs to mention the long press and the new listener.

Tests should pin down the order of the two click callbacks, the id that arrives, and a null id being delivered as null. They should also check that a model with only `onClick` hands over that same instance. For long presses I'd assert that the return value reaches the platform, that the view is no longer long-clickable after unbinding, and that a view made long-clickable by other means is left alone when no goods listener was ever involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies a search-result goods cell for an Epoxy grid, keeping nullable product fields that
- * bindHolder copies into a GoodsItemView. Binding sets text, image, prices, tags and the click
- * listener, then refreshes the title and sales display. Unbinding only drops the click listener,
+ * bindHolder copies into a GoodsItemView. Binding sets text, image, prices, tags and the click and
+ * long-press listeners, then refreshes the title and sales display. Unbinding only drops those
+ * listeners. A GoodsActionListener is told the id of the goods that was tapped or long-pressed,
  * and getSpanSize makes each cell cover half the grid width.
  */
 package com.melrifen.app.business.search.view;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public abstract class BaseGoodsItemModel extends GridSpacingDividerModel {
+    /** Told which goods a cell was bound to when it is used; one instance can serve all cells. */
+    public interface GoodsActionListener {
+        void onGoodsClick(@NonNull View view, @Nullable String goodsId);
+
+        /** Returns true when the long press is handled, so that no tap follows it. */
+        boolean onGoodsLongClick(@NonNull View view, @Nullable String goodsId);
+    }
+
     @Nullable
     String goodsId;
 
@@ -51,6 +60,14 @@
 
     View.OnClickListener onClick;
 
+    @Nullable
+    GoodsActionListener goodsActionListener;
+
+    /** Takes effect at the next bind; a cell already on screen keeps the listeners it has. */
+    public void setGoodsActionListener(@Nullable GoodsActionListener listener) {
+        goodsActionListener = listener;
+    }
+
     /**
      * Keeps the root view cast to GoodsItemView, so a layout whose root is another view type
      * throws ClassCastException here.
@@ -58,10 +75,22 @@
     public static class GoodsItemHolder extends o {
         public GoodsItemView itemView;
 
+        private boolean longPressAttached;
+
         @Override
         protected void a(@NonNull View itemView) {
             this.itemView = (GoodsItemView) itemView;
             this.itemView.setStyle(2);
+        }
+
+        void setLongPressListener(@Nullable View.OnLongClickListener listener) {
+            if (listener == null && !longPressAttached) {
+                return;
+            }
+            itemView.setOnLongClickListener(listener);
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            itemView.setLongClickable(listener != null);
+            longPressAttached = listener != null;
         }
     }
 
@@ -99,14 +128,51 @@
         holder.itemView.setLeftTopTag(goodsTopTag);
         holder.itemView.setTags(goodsTags);
         holder.itemView.setSalesNumber(goodsSales);
-        holder.itemView.setOnClickListener(onClick);
+        holder.itemView.setOnClickListener(createClickListener());
+        holder.setLongPressListener(createLongClickListener());
         // Runs after every setter, so the refresh uses this model's final name and sales values.
         holder.itemView.refreshTitleAndSales();
     }
 
     public void unbindHolder(@NonNull GoodsItemHolder holder) {
-        // Stops a recycled view from still firing this model's onClick.
+        // Stops a recycled view from still firing this model's listeners.
         holder.itemView.setOnClickListener(null);
+        holder.setLongPressListener(null);
+    }
+
+    /** Without a GoodsActionListener this is onClick itself; with one, onClick runs first. */
+    @Nullable
+    private View.OnClickListener createClickListener() {
+        if (goodsActionListener == null) {
+            return onClick;
+        }
+        final View.OnClickListener viewListener = onClick;
+        final GoodsActionListener goodsListener = goodsActionListener;
+        final String boundGoodsId = goodsId;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewListener != null) {
+                    viewListener.onClick(view);
+                }
+                goodsListener.onGoodsClick(view, boundGoodsId);
+            }
+        };
+    }
+
+    @Nullable
+    private View.OnLongClickListener createLongClickListener() {
+        if (goodsActionListener == null) {
+            return null;
+        }
+        final GoodsActionListener goodsListener = goodsActionListener;
+        final String boundGoodsId = goodsId;
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return goodsListener.onGoodsLongClick(view, boundGoodsId);
+            }
+        };
     }
 
     @Override
